The public setNextStartTime(long) on appliers does nothing: its body is empty. A subclass that knows a failure needs a longer pause, for example because its target is unreachable, has no way to hold off its own restart. Restart timing comes only from the restart monitor, and the restart log always reports 60. An applier should be able to ask for its next restart to wait a given number of seconds. Readiness should honour that wait, the log should report it, and callers should be able to read the effective earliest restart time. When nothing is requested, behaviour stays as it is today.

Today an applier's restart timing sits in two places. The no-argument setNextStartTime() records a failure with m_restartMonitor and may cancel restarting when there are too many failures. If the applier is still restartable, it logs componentRestartInterval with the fixed argument 60L, and the comment beside it says this value is not read from the monitor. isReady() first defers to super.isReady(). It then returns true once System.currentTimeMillis() reaches m_restartMonitor.getRestartTime(). Beside these sits a public setNextStartTime(long lInterval) with an empty body. A caller can invoke it, but nothing happens.

That empty overload is the gap. Its name and signature say "schedule the next start after this interval", and the class already has a natural moment to use it. In shutdownThread, shutdownApplier(bDiedNormally) runs before restartability is checked. The comment there says anything it sets is honoured. A subclass that fails against an unavailable target could therefore ask for a longer wait from inside shutdownApplier. The call would be silently dropped, and the applier would be retried on the monitor's schedule alone.

I want setNextStartTime(long) to mean: do not restart this applier before lInterval seconds from now. I take seconds because the only interval this class logs, the 60 passed to componentRestartInterval, is probably in seconds. Keeping one unit for the logged value and the requested value avoids a log line that disagrees with the request. The javadoc-style comment will state the unit.

The other design the code suggests is to push the interval into ComponentRestartMonitor. That would let getRestartTime() carry the override. But the only parts of the monitor this class uses are setNewFailure, isTooManyFailures and getRestartTime. I do not want to rely on anything else, and the monitor is probably shared with other component types. So the applier keeps its own requested start time in a field. It combines that field with the monitor's time by taking the later of the two. The request can only lengthen the monitor's backoff and never shorten it, so the failure-limit logic keeps its protective effect.

Two fields hold the request. m_lRequestedStartTime is the absolute earliest start in milliseconds, and 0 means no request. m_lRequestedInterval is the number of seconds that produced it, kept only for the log message. isReady is probably polled by the component manager from a different thread than the one running shutdownThread. Both fields are therefore volatile. The interval is written before the start time, so a reader that sees the new time also sees the matching interval. isReady itself reads only the start time. A small private clearRequestedStartTime() resets both.

A new public getNextStartTime() returns Math.max(m_restartMonitor.getRestartTime(), m_lRequestedStartTime). isReady then compares the current time against it instead of against the monitor directly. This keeps the readiness rule and the reported value identical, so a monitoring caller never sees a time that disagrees with isReady. When no request is pending the field is 0. The max is then just the monitor's time, and isReady behaves exactly as before. The comments on isReady get updated to say "earliest restart time" rather than "the monitor's restart time", because the latter is no longer the whole story.

In the no-argument setNextStartTime(), the logged value becomes the requested interval when a request is pending. Otherwise it is a named constant with value 60L. The argument is still a boxed Long in a one-element Object array, so the message formatting sees the same type. For every applier that never calls the overload, the log text is unchanged. The comment claiming the value is the constant 60 becomes false, so I rewrite it.

A request must not outlive its purpose. Two spots drop it. The first is run(), right after setState(State.STATE_RUNNING): once the applier is running again, the wait it asked for has been served. Leaving the old timestamp would make getNextStartTime report a stale past time and could feed a wrong interval into a later log line. The second is the non-restartable branch of shutdownThread, beside m_inputPipe.terminateAllChannels and destroyApplyProcessor(). If no restart will happen, a pending delay is meaningless. That branch also covers setNextStartTime() cancelling the restart for too many failures, because restartability is re-read afterwards. I also extend the comment above shutdownApplier so it mentions that a requested restart delay counts among the things it may set.

Edge cases for the argument come next. A negative interval withdraws any earlier request and returns to monitor-only timing. That gives callers a way to undo a request without a second method, and it avoids treating a negative seconds value as a time in the past. Zero sets the requested time to now, which adds no wait. The log would then show 0, which is honest. Very large values must not overflow: lInterval * 1000 plus the current time can exceed Long.MAX_VALUE. I therefore compare lInterval against (Long.MAX_VALUE - lNow) / 1000 and clamp the delay to Long.MAX_VALUE - lNow. The sum is then exactly Long.MAX_VALUE, meaning "never ready until cleared", and never a wrapped negative time that would make the applier ready at once.

Example one: at time T, with the monitor's restart time at M, a subclass calls setNextStartTime(300) from shutdownApplier, and the applier stays restartable. Under the present lines nothing is stored, the log shows 60, and isReady becomes true as soon as the current time reaches M. Under the new lines m_lRequestedStartTime is T + 300000 and the log shows 300. getNextStartTime returns max(M, T + 300000), and isReady stays false until that moment. If M happened to be later than T + 300000, M still wins.

Example two: the same applier then gets setNextStartTime(-1) before the wait ends. Today that call is also a no-op. With the change the request is cleared, getNextStartTime falls back to M, and a later failure logs 60 again. Calling setNextStartTime(Long.MAX_VALUE) gives a requested time of exactly Long.MAX_VALUE, so the applier is not ready until the request is withdrawn or the applier is shut down for good.

Nothing else in the class needs to change. Constructors, statistics wiring and the request-state methods are untouched. A subclass that overrides setComponentRequestState and friends is unaffected. The method signature of setNextStartTime(long) stays public void with the same parameter, so any existing caller still compiles. The only difference for such a caller is that the call now has the effect its name promised.

A test should pin down several things. With super.isReady() satisfied, setNextStartTime(5) makes isReady() false immediately, and getNextStartTime() is at least the call time plus 5000. A negative interval restores the previous getNextStartTime value. Long.MAX_VALUE yields exactly Long.MAX_VALUE rather than a negative number. After shutdownThread on a non-restartable applier, or after run() begins, getNextStartTime no longer reflects the request. It would also be worth asserting that the componentRestartInterval argument is 60L when no request was made, so the default log text is guarded.

@@ -42,6 +42,16 @@
    // Tracks failures and the earliest allowed restart time.
    private final ComponentRestartMonitor  m_restartMonitor   = new ComponentRestartMonitor();
 
+   // Interval, in seconds, that is logged when no extra restart delay has been requested.
+   private static final long DEFAULT_RESTART_INTERVAL_SECONDS = 60L;
+
+   // Earliest restart time, in milliseconds, requested through setNextStartTime(long).
+   // Zero means that no extra delay has been requested and only the restart monitor applies.
+   private volatile long m_lRequestedStartTime = 0L;
+
+   // The delay, in seconds, that produced m_lRequestedStartTime; used when logging the interval.
+   private volatile long m_lRequestedInterval = 0L;
+
    public Applier()
    {
       m_sSessionID = "";
@@ -106,6 +116,8 @@
       // Running and active are set before initialization, so a failure in initializeApplier still
       // reaches the finally block and records an error state.
       setState(State.STATE_RUNNING);  // Set the state to running.
+      // Any restart delay requested before this start has now been served.
+      clearRequestedStartTime();
       setComponentRequestState(m_sRequestId, RequestState.REQ_STATE_ACTIVE, "");
 
       // This array is reused in the finally block, where its only slot is overwritten with the
@@ -224,7 +236,8 @@
            	LOG.logInfo(omniMessages.applierStopping());
            	setRestartable(false);
        }
-       // Restartability is checked only after shutdownApplier, so anything it sets is honoured.
+       // Restartability is checked only after shutdownApplier, so anything it sets is honoured,
+       // including a restart delay requested through setNextStartTime(long).
        shutdownApplier(bDiedNormally);
  	   
        // The failure is recorded only for a restartable applier, and it may turn restart off.
@@ -239,6 +252,9 @@
  
           destroyApplyProcessor();
 
+          // No restart will happen, so a pending restart delay no longer applies.
+          clearRequestedStartTime();
+
        }
    }
    
@@ -257,16 +273,53 @@
       }
       if (isRestartable())
       {
-         // The logged interval is the constant 60 and is not read from the restart monitor.
-         Object[] args = new Object[] { 60L }; 
+         // The logged interval is the delay requested through setNextStartTime(long) when one is
+         // pending, otherwise the constant 60. It is not read from the restart monitor.
+         long lInterval = (m_lRequestedStartTime > 0L) ? m_lRequestedInterval
+                                                     : DEFAULT_RESTART_INTERVAL_SECONDS;
+         Object[] args = new Object[] { lInterval };
          LOG.logInfo(omniMessages.componentRestartInterval(args));
       }
    }
 
 
+   // Ask that the next restart of this applier happen no earlier than lInterval seconds
+   // from now.  This can only lengthen the wait imposed by the restart monitor, never
+   // shorten it.  A negative interval withdraws any delay requested earlier.  The request
+   // is dropped when the applier starts running again or is no longer restartable.
+   //
    public void setNextStartTime(long lInterval)
    {
-
+      if (lInterval < 0L)
+      {
+         clearRequestedStartTime();
+         return;
+      }
+
+      long lNow = System.currentTimeMillis();
+      // Clamp very large intervals so that the start time cannot wrap to a negative value.
+      long lDelayMillis = (lInterval > (Long.MAX_VALUE - lNow) / 1000L)
+                          ? Long.MAX_VALUE - lNow : lInterval * 1000L;
+
+      // The interval is written first so that a reader seeing the new time sees its interval.
+      m_lRequestedInterval = lInterval;
+      m_lRequestedStartTime = lNow + lDelayMillis;
+   }
+
+   // Get the earliest time, in milliseconds, at which this applier may be restarted.
+   // This is the later of the restart monitor's time and any delay requested through
+   // setNextStartTime(long).
+   //
+   public long getNextStartTime()
+   {
+      return Math.max(m_restartMonitor.getRestartTime(), m_lRequestedStartTime);
+   }
+
+   // Drop any restart delay requested through setNextStartTime(long).
+   private void clearRequestedStartTime()
+   {
+      m_lRequestedStartTime = 0L;
+      m_lRequestedInterval = 0L;
    }
 
    // Determine if we are "ready".  This is the same as the base class definition,
@@ -276,13 +329,14 @@
    public boolean isReady()
    {
       // This check is in addition to the base readiness test. A restarting applier stays not ready
-      // until the monitor's restart time passes.
+      // until its earliest restart time passes: the monitor's restart time, or a later time
+      // requested through setNextStartTime(long).
       if (!super.isReady())
       {
          return false;
       }
       
-      return (System.currentTimeMillis() >= m_restartMonitor.getRestartTime());
+      return (System.currentTimeMillis() >= getNextStartTime());
    }
  
    // Get the text description of this component.
